The start-up tests only ever offer a version code one above the installed build, and they only reach the inside of the two-day window right after a prompt has just been shown. Nothing checks that an equal or older remote version never prompts, or that a stored last-prompt time just under two days old suppresses the prompt on its own. Both are wanted as test cases.

The update-prompt test builds its remote config by hand as a string with `BuildConfig.VERSION_CODE + 1` and the message "New version". It then drives the splash with the pivot time set to two days and a second ago. The only negative case for the prompt, "Prompted just now: within two days the start goes straight on", depends on the splash having moved the pivot forward during the run before. That leaves two parts of the start-up rule untested. The first is the version comparison: a remote code equal to or below the installed one must not prompt, however stale the pivot is. The second is the two-day window taken alone, with the pivot set directly rather than left behind by an earlier prompt.

I want the config string built in one place so every case offers exactly the same shape of JSON and differs only in the version code. A small static helper taking the version code does that. The existing test then reads `updateJson(BuildConfig.VERSION_CODE + 1)`, which yields the same string as now, so its checks stay as they are. I prefer this to copying the literal into a new test, because the update message asserted as "New version" would then live in two literals that could drift apart.

The new test goes through the existing `startSplash` helper, which idles until the splash starts a screen or shows a MaterialDialog. For a version code of `BuildConfig.VERSION_CODE` and of `BuildConfig.VERSION_CODE - 1`, each with the pivot set to `now - 2 * DAY - 1000`, I expect `shownDialog()` to be null and `assertOpensMenu` to pass. In contrast, `VERSION_CODE + 1` with that same pivot leaves the "New version" prompt showing and nothing started. A third start offers the newer version with the pivot at `now - 2 * DAY + 60000`, one minute inside the window. That start must also go straight to the menu, which pins the window without relying on a prompt having just happened.

Robolectric gives each test a fresh application, so `ShadowDialog.getLatestDialog()` is null unless this test showed something. `assertOpensMenu` consumes the started intent, so the loop iterations do not see each other's intents. I keep the one-minute margin rather than a single millisecond. Wall-clock time passes between setting the pivot and the splash reading it, and a margin of a millisecond could tip the case across the boundary.

Nothing outside this file changes. No existing assertion is loosened. The only edit to the present test is the source of its JSON string, and the resulting text is identical.

@@ -108,7 +108,7 @@
 
     @Test
     public void updatePromptEveryTwoDaysAndBannedDialogBlocks() throws Exception {
-        String newer = "{\"version_code\": " + (BuildConfig.VERSION_CODE + 1) + ", \"update_message\": \"New version\"}";
+        String newer = updateJson(BuildConfig.VERSION_CODE + 1);
         ToySettingManager.setPivotTime(mContext, System.currentTimeMillis() - 2 * DAY - 1000);
         Activity splash = startSplash(newer);
         MaterialDialog prompt = shownDialog();
@@ -139,4 +139,28 @@
         assertTrue(banned.isFinishing());
         assertNull(AppRunner.nextStarted(banned));
     }
+
+    /**
+     * Remote config offering the given version code with the update message "New version".
+     */
+    private static String updateJson(int versionCode) {
+        return "{\"version_code\": " + versionCode + ", \"update_message\": \"New version\"}";
+    }
+
+    @Test
+    public void noUpdatePromptWithoutNewerVersionOrWithinTwoDays() throws Exception {
+        // The same or an older version code never prompts, however long ago the last prompt was.
+        for (int versionCode : new int[] {BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1}) {
+            ToySettingManager.setPivotTime(mContext, System.currentTimeMillis() - 2 * DAY - 1000);
+            Activity splash = startSplash(updateJson(versionCode));
+            assertNull(shownDialog());
+            assertOpensMenu(splash);
+        }
+
+        // A newer version with the last prompt a minute short of two days ago goes straight on too.
+        ToySettingManager.setPivotTime(mContext, System.currentTimeMillis() - 2 * DAY + 60000);
+        Activity splash = startSplash(updateJson(BuildConfig.VERSION_CODE + 1));
+        assertNull(shownDialog());
+        assertOpensMenu(splash);
+    }
 }
